Building up a Multiset is quadratic. Every add copies the whole element list, and every first-time add also copies the distinct set. Every remove does the same. So filling it with n items costs on the order of n² element copies and a matching amount of garbage, even if nobody ever asks for an iterator or the element set. Mutations should cost about what the underlying collections cost. Snapshots handed out by elementSet and iterator must stay exactly as they are today: unmodifiable, and unaffected by later changes.

Today the class is copy-on-write. The published `elements` list and `distinctElements` set are always unmodifiable wrappers. `add` and `remove` build a fresh `ArrayList` or `HashSet` from the current contents, change that copy and swap in a new wrapper. This keeps the snapshot promise trivially. Whatever `iterator()` or `elementSet()` returned earlier wraps a collection that nothing touches again. The price is paid on the write side, and the comment in `add` admits that the cost grows with the total number of elements held.

The cause of the slowness is that the copy happens on every write, whether or not anyone reads in between. Take a thousand `add` calls with no reads. The list copies cost 0 + 1 + … + 999, about 499,500 element copies. Each of the 999 intermediate `ArrayList`s becomes garbage at the next add. Distinct items pay again on the set. None of those copies is ever observed. Only the state after the last write matters to the next reader.

I want to move the copy to the read side and make it happen at most once per change. The collections become working copies that the lock protects and that are mutated in place. `counts` already works this way. Next to them sit two snapshot fields, `elementsSnapshot` and `distinctSnapshot`. A write that changes a collection sets its snapshot to null. `iterator()` and `elementSet()` rebuild the snapshot only when it is null: an unmodifiable wrapper around a fresh copy of the working collection. After that they return the same object until the next change. The snapshot starts as `Collections.emptyList()` and `Collections.emptySet()`, so a fresh multiset returns the same empty views it does today.

I also considered keeping copy-on-write but using a persistent structure or a linked list. The code suggests nothing of the sort, and it would add a dependency or a lot of machinery to a class that calls itself very simple. A snapshot cached per change stays within `java.util` and keeps every existing guarantee. It is the smallest change that removes the quadratic term.

The snapshot guarantee still holds, and this is the part that needs care. A snapshot is always a wrapper around a new `ArrayList` or `HashSet` built from the working collection, never a wrapper around the working collection itself. A later write mutates only the working collection and drops the reference to the old snapshot. So a caller still holding it sees exactly what it saw before. Iterators come from `elementsSnapshot.iterator()`, so they also walk a list that is never modified, and no concurrent modification can occur.

Identity stays as it is today in the cases where today's code leaves a field alone. A `remove` of an item that was never added returns before touching anything, so both snapshots survive. A `remove` that only lowers a count above one changes the list but not the set, so only `elementsSnapshot` is dropped. An `add` of an item already present leaves the distinct set and its snapshot untouched. Repeated `elementSet()` calls with no change in between still return the same instance, as they do now.

Worked through with values, the cost changes like this. A thousand adds followed by one `iterator()` call now cost a thousand amortized `ArrayList.add` calls plus one copy of 1000 elements, instead of roughly half a million copied elements. Adding a, b, a and then removing a works as before. The working list goes from [a, b, a] to [b, a] and the count of a goes from 2 to 1. `distinctElements` still holds a and b. An iterator taken before the remove still yields a, b, a, and one taken after yields b, a. The worst case is a caller who alternates one write with one read. That caller pays one copy per pair, the same as today, so no access pattern gets slower. `remove` still scans and shifts the list in place, so it stays linear, but it no longer allocates a second full list on top of that.

There is one trade-off to state. While a snapshot is held, the working collection and the snapshot both exist, so memory can be about double the payload. Today the copy briefly exists next to the old published list during every write, and old snapshots held by callers already pin their own copies, so I consider this acceptable. Thread safety does not change. Every field is still read and written only inside `synchronized (lock)`, and the `@GuardedBy` annotations stay on all of them. The working collections become `final` because they are never reassigned.

Several comments become false and need fixing. The header says that `add` and `remove` copy the set or list and swap in a wrapper. It should instead say that they change private working collections and that the readers take the copy. The `remove` comment should say that the first equal occurrence is dropped from the list, not from the list copy. The `add` comment about cost growing with the total size is no longer true and should say that the copy is deferred to the next read. The new snapshot fields get a short comment explaining what a null value means.

A test should pin down several things. An iterator obtained before an add or a remove keeps yielding the old sequence. A set returned by `elementSet()` keeps its old contents after the last copy of an item is removed. Both returned views throw `UnsupportedOperationException` on mutation. Two `elementSet()` calls with no change in between return the same instance. A long run of adds followed by one iteration yields every element in insertion order. Counts of never-added items, and of items removed down to zero, should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Counts repeated elements under one lock, keeping three views in step: a count map, a set of
- * distinct elements and a list of every element in insertion order. add and remove never modify
- * the published set or list; they copy it, change the copy and swap in an unmodifiable wrapper, so
- * elementSet and iterator hand out snapshots that later changes leave untouched.
+ * distinct elements and a list of every element in insertion order. add and remove change private
+ * working collections in place and drop any published copy; elementSet and iterator take a fresh
+ * unmodifiable copy the first time they are called after a change and reuse it until the next
+ * change, so the snapshots they hand out are never touched by later changes.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
     @GuardedBy("lock")
     private final Map<E, Integer> counts = new HashMap<>();
     @GuardedBy("lock")
-    private Set<E> distinctElements = Collections.emptySet();
+    private final Set<E> distinctElements = new HashSet<>();
     @GuardedBy("lock")
-    private List<E> elements = Collections.emptyList();
+    private final List<E> elements = new ArrayList<>();
+    // Read-only copies handed out by elementSet and iterator; null once the matching working
+    // collection has changed since the copy was taken.
+    @GuardedBy("lock")
+    private Set<E> distinctSnapshot = Collections.emptySet();
+    @GuardedBy("lock")
+    private List<E> elementsSnapshot = Collections.emptyList();
 
     public void remove(E item) {
         synchronized (lock) {
@@ -38,17 +45,15 @@
             if (count == null) {
                 return;
             }
-            // Drops only the first equal occurrence from the list copy; with elements [a, b, a],
+            // Drops only the first equal occurrence from the list; with elements [a, b, a],
             // removing a leaves [b, a] and a count of 1.
-            List<E> newElements = new ArrayList<>(elements);
-            newElements.remove(item);
-            elements = Collections.unmodifiableList(newElements);
+            elements.remove(item);
+            elementsSnapshot = null;
 
             if (count == 1) {
                 counts.remove(item);
-                Set<E> newDistinctElements = new HashSet<>(distinctElements);
-                newDistinctElements.remove(item);
-                distinctElements = Collections.unmodifiableSet(newDistinctElements);
+                distinctElements.remove(item);
+                distinctSnapshot = null;
             } else {
                 counts.put(item, count - 1);
             }
@@ -64,30 +69,34 @@
 
     public Set<E> elementSet() {
         synchronized (lock) {
-            return distinctElements;
+            if (distinctSnapshot == null) {
+                distinctSnapshot = Collections.unmodifiableSet(new HashSet<>(distinctElements));
+            }
+            return distinctSnapshot;
         }
     }
 
     @Override
     public Iterator<E> iterator() {
         synchronized (lock) {
-            return elements.iterator();
+            if (elementsSnapshot == null) {
+                elementsSnapshot = Collections.unmodifiableList(new ArrayList<>(elements));
+            }
+            return elementsSnapshot.iterator();
         }
     }
 
     public void add(E item) {
         synchronized (lock) {
-            // Each add copies the whole list, so its cost grows with the total number of elements
-            // held.
-            List<E> newElements = new ArrayList<>(elements);
-            newElements.add(item);
-            elements = Collections.unmodifiableList(newElements);
+            // Adding copies nothing; the next elementSet or iterator call takes the copy, so a run
+            // of adds costs amortized constant time each.
+            elements.add(item);
+            elementsSnapshot = null;
 
             Integer count = counts.get(item);
             if (count == null) {
-                Set<E> newDistinctElements = new HashSet<>(distinctElements);
-                newDistinctElements.add(item);
-                distinctElements = Collections.unmodifiableSet(newDistinctElements);
+                distinctElements.add(item);
+                distinctSnapshot = null;
             }
             counts.put(item, count != null ? count + 1 : 1);
         }
